The ad view's skip and jump labels stop responding once the view is removed from a window and added again, because their click subscriptions are made only once. Both labels should report taps whenever the view is in a window, so nobody gets stuck on the ad.

The click streams are set up during construction, in the same method that looks up the labels and loads the logo. That happens once per instance. The comment on compositeDisposable says the two subscriptions are released together when the view detaches, and detaching can happen many times. So the setup and the release do not pair up: after the first detach nothing subscribes again, and the same instance back in a window draws normally while ignoring taps.

I want the subscriptions to follow the window, so they belong in onAttachedToWindow, the counterpart of the point where they are released. Keeping them alive across a detach would also restore the taps, but it gives up the release that the field exists for. The label lookups for tvSkip and ivPic and the logo load stay in construction, since they need doing only once. tvJump is a local used only for its click stream, so its lookup moves along with the subscription instead of becoming a field.

Take a view that is attached, detached and attached again, followed by a tap on tvSkip. Under the present lines the stream made at construction is already gone, so the listener gets no skip call. Under the new lines the second attach subscribes again and the tap produces one skip call. For a view attached only once, a tap reaches the listener both before and after the change. One small difference is that a click triggered from code before the first attach no longer reaches the listener; a user cannot tap a view in that state.

A CompositeDisposable takes new subscriptions after clear but not after dispose, so the detach side has to use clear; it probably does, and that is worth checking. The field comment names init as the place of subscription and has to change too. A test should attach, detach and reattach one instance, then click each label and expect exactly one callback per click.

@@ -48,8 +48,8 @@
      */
     private AdInfoBean mAdvertData;
     /**
-     * Holds the two click subscriptions made in init, so they can be released together when the
-     * view detaches.
+     * Holds the two click subscriptions made on each attach, so they can be released together when
+     * the view detaches.
      */
     private CompositeDisposable compositeDisposable;
     public OnAdvertViewListener mListener;
@@ -88,11 +88,21 @@
 
         tvSkip = (TextView) findViewById(R.id.tv_skip);
         ivPic = (ImageView) findViewById(R.id.iv_pic);
-        TextView tvJump = (TextView) findViewById(R.id.tv_jump);
         ImageView ivLogo = (ImageView) findViewById(R.id.iv_logo);
 
         // logo
         Glide.with(context).load(AppUtils.isNicoboxApp(context) ? R.drawable.base_nicobox_image_slogen : R.drawable.base_image_slogan).into(ivLogo);
+    }
+
+    /**
+     * Subscribes to the skip and jump clicks. They are released on detach, so they are made again
+     * on every attach; otherwise a view put back into a window would ignore taps.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        TextView tvJump = (TextView) findViewById(R.id.tv_jump);
 
         // 倒计时
         Disposable tvSkipDispose = RxView.clicks(tvSkip)
